The sensor block repeats itself. The position of the sensor choice is a bare 1 in four separate methods. The order of the sensor list exists only as numbers 0 to 12 in the hardware switch, where a comment has to warn that they do not follow the getter names. The block also spells out its own copying a second time. Anyone reordering the list or adding a part has to hunt for matching numbers. Each of these facts should be stated once, under a readable name. Readings, text, generated code and view handling must stay exactly as they are.

In four places in this block the number 1 carries one meaning: the place where the sensor choice sits. readInt switches on getOffset(1), formatInt takes its mode from getOffset(1), formatCode calls getOffset(1), and setViewAt compares its index with 1. Nothing in the code ties these four together. If the block ever gains a part ahead of the sensor choice, all four have to move at once, and missing one would still compile.

The switch has a related problem. Its labels run from 0 to 12, and each label is a position in the sensorTypes list. For the first three and for 7 to 11 the getters come in an order a reader might guess, but 3 reads getValueC, 4 reads getValueB and 6 reads getValueA, with the enabled state at 5 in between. The code knows this is surprising, because a three-line comment above the switch explains it. A comment like that is doing work a name could do better.

I want the list order written down once as named constants, and the switch to say which sensor each case serves. With names in place, the mapping from SENSOR_VALUE_C to getValueC is obvious, and the odd numbering lives only in the constant block, where the warning about reordering belongs. The switch keeps the remark that unknown offsets read 0, since that concerns the default branch.

For the position I add SENSOR_INDEX, plus a small private method, sensorOffset, that reads the chosen offset. The constant alone would leave getOffset(SENSOR_INDEX) repeated three times, and the method alone would not help setViewAt, which compares an index and does not read an offset. Together they cover all four places, and the method is the only one that passes the index to getOffset.

I considered replacing the switch with an array of readers indexed by offset. That would shorten readInt, but it would tie the order of the array to the order of the list just as silently as the bare numbers do now, and it would need its own range check to keep the result of 0 for unknown offsets. An enum would add a conversion from the integer offset for no gain. Plain int constants work directly as case labels and leave the control flow untouched.

Two examples show that the readings do not move. With connected hardware and offset 3, the present switch reaches case 3 and returns hardware.getValueC(); the new one reaches SENSOR_VALUE_C, which is 3, and returns the same call. With offset 5 and an enabled device, the present line evaluates !hardware.isEnabled() to false and picks 1; the new line evaluates hardware.isEnabled() to true and also picks 1. A disabled device gives 0 both ways. I turn that condition round because the comment above it already describes it in the positive form.

Offsets outside the list keep their result too. An offset of 13 matches no label before or after and falls to default, which returns 0. The check for missing hardware sits ahead of the switch and is not touched, so a block without hardware still returns 0 before any offset is looked at.

In setViewAt, the early return on a different index followed by the type test amounts to one condition, so I join them. The call to super.setViewAt stays first and unconditional. With index 0 and a DataBlockView, the present code returns after the super call, and the new condition is false on its first half. With index 1 and some other view type, neither version does anything more. Only index 1 with a DataBlockView reaches clearMonitoring. A null view fails the instanceof test in both forms.

formatCode is the one awkward spot. It calls getOffset(1), throws the result away and returns an empty string. It is tempting to delete the call, but getOffset is inherited, and whether reading an offset has any effect still has to be checked. I keep the call and route it through sensorOffset, so the position is no longer repeated there and the method does what it does today. Dropping it can be a separate decision.

duplicate builds its result with new SensorBlock(this), and its comment says that this is the same private constructor copy uses. That comment describes a duplication that a call can express directly, so duplicate can simply return copy(). The class is final, so no subclass can give copy another meaning, and the result is still a fresh block made from this one. The declared return type stays DataBlock, and copy returns a SensorBlock, which fits it.

Callers should see nothing. The block category creates the block with only a context, and tests create it with offsets 0 and 12; the constructors and their parameters are left alone. Everything I add is private. The new constants could only clash in meaning with inherited ones, where hiding is legal, and I chose the SENSOR_ prefix to make even that unlikely. Saved programs probably store the offset as a number, which is another reason to keep every value as it is.

What a test should pin down is the mapping itself. One existing test already expects 42 from offset 0. The most useful additions would give each hardware getter a distinct value and check offsets 3, 4 and 6, because those are where a slip between name and number is easiest to make. Offset 5 is worth checking in both enabled states, and an offset past 12 should read 0. For setViewAt, a check that monitoring is cleared at index 1 and not at another index would guard the joined condition.

@@ -21,6 +21,30 @@
 
 /** Returns the current value of the selected sensor. */
 public final class SensorBlock extends UoAlbertIntNumberDataBlock {
+
+    /**
+     * Position of the sensor choice in this block, as getOffset and setViewAt count it.
+     */
+    private static final int SENSOR_INDEX = 1;
+
+    /*
+     * Offsets of the sensors in the sensorTypes list. They do not follow getter numbering: value C
+     * comes before value B, and value A comes after the enabled state. Reordering sensorTypes
+     * needs these numbers changed to match.
+     */
+    private static final int SENSOR_LEFT_COUNT = 0;
+    private static final int SENSOR_RIGHT_COUNT = 1;
+    private static final int SENSOR_FRONT_COUNT = 2;
+    private static final int SENSOR_VALUE_C = 3;
+    private static final int SENSOR_VALUE_B = 4;
+    private static final int SENSOR_ENABLED = 5;
+    private static final int SENSOR_VALUE_A = 6;
+    private static final int SENSOR_VALUE_D = 7;
+    private static final int SENSOR_VALUE_E = 8;
+    private static final int SENSOR_VALUE_F = 9;
+    private static final int SENSOR_VALUE_G = 10;
+    private static final int SENSOR_VALUE_H = 11;
+    private static final int SENSOR_OPTIONAL_VALUE = 12;
 
     private static final int[] stringIds = new int[] {
         R.string.block_robot_sensor
@@ -65,31 +89,34 @@
         if(hardware == null)
             return 0;
 
-        // Choice offsets do not follow getter numbering: 3 reads value C, 4 reads value B, 6
-        // reads value A. Reordering sensorTypes needs this switch changed to match. Unknown
-        // offsets read 0.
-        switch(getOffset(1)) {
-        case 0: return hardware.getLeftCount();
-        case 1: return hardware.getRightCount();
-        case 2: return hardware.getFrontCount();
-        case 3: return hardware.getValueC();
-        case 4: return hardware.getValueB();
+        // Unknown offsets read 0.
+        switch(sensorOffset()) {
+        case SENSOR_LEFT_COUNT: return hardware.getLeftCount();
+        case SENSOR_RIGHT_COUNT: return hardware.getRightCount();
+        case SENSOR_FRONT_COUNT: return hardware.getFrontCount();
+        case SENSOR_VALUE_C: return hardware.getValueC();
+        case SENSOR_VALUE_B: return hardware.getValueB();
         // Reports the enabled state as a number: 1 when enabled, 0 otherwise.
-        case 5: return !hardware.isEnabled() ? 0 : 1;
-        case 6: return hardware.getValueA();
-        case 7: return hardware.getValueD();
-        case 8: return hardware.getValueE();
-        case 9: return hardware.getValueF();
-        case 10: return hardware.getValueG();
-        case 11: return hardware.getValueH();
-        case 12: return hardware.getOptionalValue();
+        case SENSOR_ENABLED: return hardware.isEnabled() ? 1 : 0;
+        case SENSOR_VALUE_A: return hardware.getValueA();
+        case SENSOR_VALUE_D: return hardware.getValueD();
+        case SENSOR_VALUE_E: return hardware.getValueE();
+        case SENSOR_VALUE_F: return hardware.getValueF();
+        case SENSOR_VALUE_G: return hardware.getValueG();
+        case SENSOR_VALUE_H: return hardware.getValueH();
+        case SENSOR_OPTIONAL_VALUE: return hardware.getOptionalValue();
         default: return 0;
         }
     }
 
+    /** Returns the offset of the chosen sensor in the sensorTypes list. */
+    private int sensorOffset() {
+        return getOffset(SENSOR_INDEX);
+    }
+
     @Override
     protected String formatInt(final int value) {
-        final int mode = getOffset(1);
+        final int mode = sensorOffset();
         // Both the value and the mode must match. With value 12 under mode 0, the first call
         // builds "12", and a second identical call returns the same String instance.
         if(value == cachedValue && mode == cachedMode && cachedText != null)
@@ -102,25 +129,21 @@
 
     @Override
     public String formatCode(SyntaxGenerator formatter) {
-        getOffset(1);
+        sensorOffset();
         return "";
     }
 
     @Override
     public void setViewAt(BlockView view, int index) {
         super.setViewAt(view, index);
-        if(index != 1)
-            return;
-
         // Only a DataBlockView has monitoring to clear; other view types are left unchanged.
-        if(view instanceof DataBlockView)
+        if(index == SENSOR_INDEX && view instanceof DataBlockView)
             ((DataBlockView) view).clearMonitoring();
     }
 
     @Override
     public DataBlock duplicate() {
-        // Builds a new instance through the same private constructor that copy uses.
-        return new SensorBlock(this);
+        return copy();
     }
 
 }
